The earpiece ring test never ends by itself. Once the screen is open the ring keeps sounding and the round progress bar keeps cycling until the user taps a verdict or leaves. If someone is slow to answer, the phone just rings on, and the progress circle never shows that a test round is complete. The ring should stop on its own after a few full rounds, with the bar left full. Tapping the progress circle should then play the ring again from the start, so the user can listen once more before answering.

Today the screen prepares the ring in onCreate and starts it in onResume through receiverTester.startMediaRing(). It pauses the ring in onPause and stops it in onDestroy. Nothing else ever silences it. The handler's message 1 adds 5 to percent every 500 ms, pushes the value to progressBar, wraps percent to 0 once it reaches 100, and reposts itself. The comment there says plainly that it loops without end. So for as long as the screen stays in front, the earpiece rings and the bar keeps filling and emptying. The only ways out are the verdict buttons and the back image.

That is a gap in the test itself. The bar is meant to show how long a round has run, but nothing ever ends a round. A user who is slow to answer, or who puts the phone down, gets a ring with no end. I want a fixed number of rounds, with the ring silenced afterwards, and a cheap way to hear it again.

The round is already defined by the existing tick. percent starts at 0 and gains 5 per tick, so the 20th tick sets it to 100, the bar shows full, and percent resets to 0. One round is therefore 20 ticks of 500 ms, about ten seconds. I'll count rounds at exactly that wrap point, in a new ringRounds field. When it reaches a new constant MAX_RING_ROUNDS, set to 3, the ring stops. Three rounds is about thirty seconds, which is long enough to judge the earpiece without ringing on forever.

To stop, I'll call receiverTester.pauseMediaRing() rather than stopReceiverRing(). onPause and onResume already use pauseMediaRing and startMediaRing as a pair, so that pair is known to resume cleanly. stopReceiverRing is only called from onDestroy, and I shouldn't assume the tester can start again after it. A ringStopped flag records that the limit was hit.

The handler loop needs care. The first message 1 is not posted anywhere in this class, so ReceiverTester probably sends it when the ring starts. If I ended the loop on stop and posted a new message on replay, I could end up with two loops running at once if the tester also posts one on start. That would double the speed of the bar. So I keep the loop itself exactly as it is: it still logs and still reposts every 500 ms. While ringStopped is true, it simply skips advancing percent. On the tick that reaches the limit, the bar was just set to 100 and percent was reset to 0. Then the flag freezes it. The bar stays visibly full, and the next tick after a replay starts a fresh round at 5, just as a normal wrap does.

For replay, the progress circle is the natural control. It is already a large view on this layout, and the verdict buttons and back image keep their meaning. I register the activity as the circle's click listener in onCreate, next to the other setOnClickListener calls. onClick gets a case for R.id.hd_progress_bar that calls a new replayRing(). replayRing does nothing while the ring is still playing, so a stray tap can't restart a round halfway through. Once stopped, it clears the counters, sets the bar back to 0 and calls startMediaRing(). The existing tick then carries the new run forward.

onResume needs a matching change. Its comment says the ring restarts every time the screen comes back, and I keep that promise. If the limit had been reached before the user left, coming back would otherwise start the ring while ringStopped is still true. The ring would then sound with a frozen bar, and it would never stop by itself again. So onResume now resets the round state first: the flag, the round count, percent, and the bar at 0. Then it starts the ring. This also means a screen that returns mid-round starts over from an empty bar, where today it continues from whatever percent the background ticks had reached. I think that is the better behaviour, since the ring itself restarts at that moment, and I'll say so in the comment there.

The handler keeps ticking while the activity is paused, because nothing removes the message in onPause. So rounds can still be counted in the background, and the limit may be reached while the screen is hidden. Then pauseMediaRing is called on a ring that onPause already paused. That is probably harmless, since the tester is already used with repeated pause and start calls across lifecycle changes. The reset in onResume clears whatever was counted meanwhile. The verdict paths do not change. setDetectResult, the ResultActivity extras with module code 1, the one-key lists and setDetectIndex with 259 all stay as they are. finish still leads to onDestroy, which still calls stopReceiverRing, even if the ring was already paused by the limit.

Take a user who waits without answering. Under the present code, at tick 60, thirty seconds in, percent wraps for the third time and the earpiece is still ringing. It goes on ringing at tick 61 and every tick after. Under the new lines, tick 20 wraps to ringRounds 1 and tick 40 to ringRounds 2. At tick 60 the bar is set to 100, percent goes to 0, ringRounds becomes 3, pauseMediaRing is called and ringStopped becomes true. At tick 61 the log line still prints, but percent stays 0 and the bar stays full.

Now suppose that user taps the circle at tick 70. Today that tap does nothing, because the circle has no listener. With the change, replayRing sees ringStopped, resets everything, shows an empty bar and restarts the ring. The next tick sets the bar to 5, and three more full rounds follow before it stops again. A tap at tick 30, during the second round, changes nothing in either version.

A test should pin down these cases. The ring is paused exactly when the third wrap happens and not before. The bar reads 100 and does not move afterwards while ticks continue. Tapping the circle while playing changes neither the progress nor the ring. Tapping after the stop starts the ring and begins a fresh round from 0. A pause and resume after the stop plays the ring again with an empty bar and a full three-round budget. It should also confirm that both verdict buttons still record their results and close the screen, whether the ring is playing or has been stopped by the limit.

@@ -33,6 +33,10 @@
 	public boolean isPaused = false;
 	public boolean isOneKeyDetect = false;
 	private int percent;
+	/** Full progress rounds after which the ring stops by itself; one round is about ten seconds. */
+	private static final int MAX_RING_ROUNDS = 3;
+	private int ringRounds = 0;
+	private boolean ringStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 		((ImageView) findViewById( R.id.back_image )).setOnClickListener( this );
 		((TextView)findViewById( R.id.hd_title_label )).setText( getString( R.string.hd_result_name_receiver ));	
 		progressBar = (RoundProgressBar) findViewById(R.id.hd_progress_bar);
+		// Tapping the circle plays the ring again once it has stopped after MAX_RING_ROUNDS.
+		progressBar.setOnClickListener( this );
 		((TextView) findViewById(R.id.hd_progress_textview)).setBackgroundDrawable(getResources().getDrawable(R.drawable.ad_receiver));	
 		TextView okResulTextView=(TextView) findViewById(R.id.hd_ok);
 		TextView errorResulTextView=(TextView) findViewById(R.id.hd_error);
@@ -81,7 +87,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first, so the ring restarts each time the screen
-		// comes back.
+		// comes back. The round count and the bar start over with it, so a ring stopped by the
+		// round limit plays again for a full set of rounds.
+		resetRingRounds();
 		receiverTester.startMediaRing();
 		super.onResume();
 	}
@@ -101,6 +109,9 @@
 		case R.id.hd_ok:
 			setDetectResult( true );
 			finish();
+			break;
+		case R.id.hd_progress_bar:
+			replayRing();
 			break;
 		}
 	}
@@ -139,13 +150,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Adds 5 every 500 ms and loops without end; at 100 the bar shows full and the
-				// next tick restarts at 5, so one cycle takes 20 ticks, about ten seconds. Each
-				// tick logs its time.
-				percent += 5;
-				progressBar.setProgress( percent );
-				if ( percent >= 100)
-					percent = 0;
+				// Adds 5 every 500 ms; at 100 the bar shows full and the next tick restarts at 5,
+				// so one cycle takes 20 ticks, about ten seconds. After MAX_RING_ROUNDS cycles the
+				// ring is paused and the bar stays full. The message keeps looping so a replay
+				// resumes the progress without posting a new one. Each tick logs its time.
+				if ( !ringStopped ) {
+					percent += 5;
+					progressBar.setProgress( percent );
+					if ( percent >= 100) {
+						percent = 0;
+						ringRounds++;
+						if ( ringRounds >= MAX_RING_ROUNDS )
+							stopRingAfterRounds();
+					}
+				}
 				Log.d("AudioCircuit","time: " + System.currentTimeMillis());
 				handler.sendEmptyMessageDelayed( 1, 500 );
 				break;
@@ -155,6 +173,31 @@
 
 	};
 	
+	/**
+	 * 响铃达到最大圈数后停止，进度条保持满格
+	 */
+	void stopRingAfterRounds() {
+		ringStopped = true;
+		receiverTester.pauseMediaRing();
+	}
+	
+	/**
+	 * 响铃停止后点击圆环重新播放
+	 */
+	void replayRing() {
+		if ( !ringStopped )
+			return;
+		resetRingRounds();
+		receiverTester.startMediaRing();
+	}
+	
+	void resetRingRounds() {
+		ringStopped = false;
+		ringRounds = 0;
+		percent = 0;
+		progressBar.setProgress( percent );
+	}
+	
 	void toResult( boolean result ) {
 		
 	}
